On a host with several network adapters, a scan always works from every non-loopback interface, and the check for an address already in use goes out through whichever route the system picks. Someone who wants to scan only the plant network cannot keep the office adapter out, and a conflict answer may come from the wrong segment. Let the scan layer's network view be limited to a single interface, chosen by name, for both the address listing and the conflict check. If that interface is absent, report no addresses and no conflict. Without a choice, everything behaves as today.

The network view has two jobs that depend on which adapter is used: listing the local addresses to scan from, and probing whether an address is already taken. Neither can be narrowed today. The loop over the host's interfaces drops an adapter only when isLoopback says so, and the conflict check looks up the isReachable variant that takes a single int, which carries no interface at all. The class has no instance state either, so there is nowhere to record a preference.

That matters on a machine with two or more adapters. A service laptop may sit on an office network and a device network at once, and a scan for devices has no business on the office side. The probe is the subtler half: if both segments use the same private range, the system picks the route, and an answer from an unrelated office machine counts as a conflict for a device address. Limiting only the listing would leave that half wrong, so one setting has to govern both.

I hold the choice as a final field set by a constructor. ColaDiscovery creates its Network with no arguments in each of its chained constructors, so the argument-free form has to stay. Once I declare another constructor the implicit one disappears, so I write it out and let it pass null, meaning all interfaces. The new form is package-private like the class itself, so it serves code in the same package; offering the choice to users further up is a separate step that this file cannot take. Adding a parameter to getHostAddresses or hasAddressConflict would probably force a change on INetwork and whatever else implements it, which is too much for an option most callers will not use.

I store the name rather than a NetworkInterface object. Such an object describes the adapter as it was when looked up, and a USB or docking-station adapter can disappear and return while the program runs. With a name, each listing and each probe sees the present state. The cost is one extra lookup per probe, which is negligible beside a wait of up to 2000 ms.

Take a host with eth0 at 192.168.0.10 and eth1 at 10.0.0.5. Under the present lines both adapters pass the loopback test and go on to have their addresses read. With the name eth1, eth0 is skipped as soon as its name is compared and only eth1 goes further. With no name the added condition is false at its first half, and both go on exactly as they do now. Probing 10.0.0.7 with eth1 chosen uses isReachable with that interface and the same REACHABLE_TIMEOUT; without a name the code reaches the reflective lookup as before.

The awkward case is a name that matches nothing. getByName then returns null, and isReachable treats a null interface as any interface, so passing it straight through would silently undo the restriction. I test for null, log at FINE and return false, in line with the rule stated above the try block that a probe which cannot run counts as no conflict. The listing simply matches nothing and stays empty. Naming the loopback interface also gives no addresses, because the loopback test still follows the name test.

For the restricted probe I call isReachable directly instead of through reflection. The class already relies on InterfaceAddress, which arrived in a later Java release than isReachable, so the method is certain to exist wherever this class loads. A ttl of 0 asks for the default hop count, which keeps the reach of the probe comparable to the unrestricted one. I leave the reflective path alone, since tidying it is a different matter.

A test should pin down that the argument-free form and a null name list the same addresses, that the name of a real non-loopback adapter yields only that adapter's addresses, and that an invented name gives an empty collection and false from hasAddressConflict, even for an address that answers an unrestricted probe, such as the host's own. That last check guards the null trap. The class comment also needs a sentence on the restriction, because it describes what the class lists and probes.

@@ -3,7 +3,9 @@
  * ColaScanMachine scan connections, and lists the local non-loopback IPv4 interface addresses to
  * scan from. It also treats an address that answers a reachability probe as already in use. The
  * one-argument registerConnection first builds a packet connection through ConnectionFactory, then
- * hands it to the two-argument form. The only shared state is the static logger.
+ * hands it to the two-argument form. An instance can be limited to one named network interface;
+ * the address listing and the reachability probe then use only that interface. The only shared
+ * state is the static logger.
  */
 package de.galrivio.sopas.zero.apiimpl.scan.colascan;
 
@@ -36,6 +38,26 @@
      */
     final static int REACHABLE_TIMEOUT = 2000;
 
+    /**
+     * Name of the only network interface to use, or null to use all of them.
+     */
+    private final String m_interfaceName;
+
+    /** Uses all network interfaces of the host.
+     *
+     */
+    Network() {
+        this( null );
+    }
+
+    /** Uses only one network interface of the host.
+     *
+     * @param interfaceName name as returned by NetworkInterface.getName(), or null for all interfaces
+     */
+    Network( final String interfaceName ) {
+        m_interfaceName = interfaceName;
+    }
+
     public IColaScanConnection registerConnection(final ConnectInfo connectInfo) throws IOException {
     	return registerConnection(connectInfo, (new ConnectionFactory()).createPacketConnection(connectInfo));
     }
@@ -54,6 +76,19 @@
         // Returns true only if the address answers within REACHABLE_TIMEOUT. If the probe cannot
         // run or throws, the result is false, so a failed probe counts as no conflict.
         try {
+            if( m_interfaceName != null ) {
+                // Looked up on each call, because an adapter can come and go between two scans.
+                final NetworkInterface l_interface = NetworkInterface.getByName( m_interfaceName );
+                if( l_interface == null ) {
+                    // isReachable would take null as "any interface", so do not probe at all.
+                    LOG.log( Level.FINE, new StringBuilder().append( "No NetworkInterface named " ).append( m_interfaceName ).toString() );
+                    return false;
+                }
+                // A ttl of 0 stands for the default number of hops.
+                final boolean l_reachable = ipAddress.isReachable( l_interface, 0, REACHABLE_TIMEOUT );
+                LOG.log( Level.FINE, new StringBuilder().append( "Result of InetAddress.isReachable via " ).append( m_interfaceName ).append( ": " ).append( l_reachable ).append( "[" ).append( ipAddress ).append( "]" ).toString() );
+                return l_reachable;
+            }
             // isReachable(int) is looked up by reflection; if the runtime lacks it, the
             // NoSuchMethodException branch below logs at FINE and the method returns false.
             final Method l_isReachableMethod = InetAddress.class.getDeclaredMethod( "isReachable", Integer.TYPE );
@@ -80,6 +115,10 @@
         while( l_interfaces.hasMoreElements() ) {
         	final NetworkInterface l_interface = l_interfaces.nextElement();
         
+        	// If an interface name is set, all other interfaces are dropped first.
+        	if( m_interfaceName != null && ! m_interfaceName.equals( l_interface.getName() ) ) {
+        		continue;
+        	}
         	// Loopback interfaces are dropped as a whole, before their addresses are looked at.
         	if( l_interface.isLoopback() ) {
         		continue;
